A talent's birth year lives only as the leading four characters of the age string. When age is empty the export shows age 0, even though an 18-character identity card number carries the full birth date. Nothing on the record can say whether age really starts with a year, and any code that needs an age has to slice the string itself. The record should answer a talent's birth year and age in completed years directly. It should reject values it cannot read, fall back to the identity card, and leave every stored field and getter exactly as it is.

The entity is a plain string holder. The age field is documented as a date string whose first four characters the export takes as the birth year, with an empty value exporting as age 0. The identity card is copied into its column unchanged. The accessors only store and return, with no checks or conversion. None of the entity's own code interprets age. Every caller that wants a birth year has to take a substring and hope the string begins with digits.

Two real gaps follow from that. First, nothing tells a caller whether age is usable. A value like "abc" or "90-05" is still a non-empty string, and whatever parses its first four characters gets garbage. Second, when age is empty the talent's birth date is often sitting in identityCard anyway. A mainland 18-character card number holds it as yyyyMMdd in its seventh to fourteenth characters, and nothing uses it. The export's visible check is only that age is not empty, which is why an empty age ends up as 0.

I want the record itself to answer these questions. I do not want to change what the getters return, because the export reads getAge, getIdentityCard and the rest directly, and those rows must come out exactly as today. So everything new is additive: public derived methods that only read fields, plus private parsing helpers. setAge and getAge stay one-line accessors.

I considered parsing age in the setter and storing a typed year next to the string. That duplicates state that can drift, since a later setAge would have to keep both in sync. It also turns the setter into something other than a store, against the documented contract of the accessors. Computing on demand from the stored strings is cheap and keeps a single source of truth.

For age, the rule is that the trimmed value must start with four ASCII digits forming a year of at least 1900. Otherwise age counts as unknown. When the value is at least ten characters long, has non-digits at positions 4 and 7, and the digits at 5–6 and 8–9 form a real calendar date, I also keep month and day. So "1990-05-12" and "1990/05/12" give a full date, while "1990" or "19900512" give the year only. Trimming means leading spaces do not break the reading. The export probably still slices the raw string, which I accept, since a padded value would not have parsed there anyway.

For the card, the trimmed value must be exactly 18 characters long. The eight characters from index 6 to 13 must be digits that form a valid date with a year of at least 1900. Anything else gives unknown. I deliberately do not check the final check character or the region prefix. That is not what the birth date depends on, and a record with a bad check digit still tells us when the person was born.

The two sources are combined in one private resolver. Age wins whenever it yields a year, because that is what the export already shows and the new answers should not contradict the sheet. If age gives only a year and the card gives a full date in the same year, the card supplies month and day. If age is unknown, the card is used on its own. Disagreeing years keep the age year.

Internally I carry a birth date as a single int key, year times 10000 plus month times 100 plus day. Month and day are zero when only the year is known, and UNKNOWN (-1) means no birth date at all. That avoids a small holder type. The year is the key divided by 10000, and "year only" is a zero remainder, so the resolver and the age calculation stay short.

Date validation uses GregorianCalendar rather than java.time. The surrounding code appears to target Android (the export uses TextUtils), where java.time is not always available. I use an explicit GregorianCalendar instead of Calendar.getInstance because the default calendar for some locales is not Gregorian, and the current year would then be wrong. Checking the day against getActualMaximum(DAY_OF_MONTH) for the given year and month rejects 0230 and accepts 0229 only in leap years, without relying on lenient rollover or exceptions.

The public surface is small. There are birth year from age alone, birth year from the card alone, and the resolved birth year, all returning Integer and null when unknown. getAgeOn(year, month, day) gives completed years on a given day, and getCurrentAge applies it to today. When a full birth date is known, getAgeOn subtracts one if the given month-and-day falls before the birthday. With only a year, it uses the plain year difference, which is probably what the export computes too. A result below zero means the birth date lies after the given day, and it returns null rather than a negative age.

Example one: age "1990-05-12", identityCard empty, asked on 2024-03-01. The present code can only say that the first four characters are "1990". The export probably shows 2024 minus 1990, which is 34. The new getBirthYear returns 1990. getAgeOn(2024, 3, 1) returns 33, because 0301 is before 0512, and on 2024-05-12 it returns 34.

Example two: age empty, identityCard an 18-character number whose characters 7 to 14 are 19851231. Today the export writes age 0 and nothing on the entity knows better. With the change, getBirthYearFromAge returns null and getBirthYearFromIdentityCard returns 1985. getBirthYear returns 1985, and getAgeOn(2024, 12, 30) returns 38 while getAgeOn(2024, 12, 31) returns 39. The export row itself is unchanged, because it still reads getAge. Switching it to the new answer is a separate decision.

Comments must stay true. The class comment gains a sentence about the derived methods. The age and identity card field comments describe how those methods read the values. The accessor comment currently says each method below only stores or returns its field, which would become false, so it is narrowed to the getters and setters and says the derived methods never change what those return. New imports are java.util.Calendar and java.util.GregorianCalendar, the only non-local calls.

Tests should pin the boundaries: age null, empty, "abc", "199", "1899-01-01" (rejected) and "1900" (accepted). They should check that "1990-13-01" keeps the year and drops month and day, and that "2000-02-29" is accepted while "2001-02-29" falls back to the year only. For the card, they should cover 17 and 19 characters, a letter inside the date digits, and an invalid date, all giving null. For combining, a year-only age plus a same-year card should give the full date, and a different-year card should give the age year. Age should come out one lower the day before the birthday, and a birth date in the future should give null. Finally, every getter must still return the stored string unchanged, including null.

@@ -3,10 +3,15 @@
  * details, one job application's dates and notes, the hiring customer, and the group and shop with
  * their managers. ExcelDataHandle reads it through the getters to build export rows: it reads
  * age's leading four characters as a birth year, and it passes the time strings through DateUtils
- * before writing them.
+ * before writing them. The birth-date methods derive a validated birth year and age from age,
+ * falling back to the birth date inside identityCard; they only read fields and return null when
+ * no birth date can be worked out.
  */
 package com.garvenex.excel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ExcelEntity {
     private String talentId;
 
@@ -19,12 +24,16 @@
 
     /**
      * Read as a date string rather than a number: the export takes its first four characters as
-     * the birth year, and an empty value exports as age 0.
+     * the birth year, and an empty value exports as age 0. The birth-date methods read the trimmed
+     * value the same way, but only when it starts with four digits forming a year from 1900 on;
+     * they also take month and day when it looks like yyyy-MM-dd with any single separators.
      */
     private String age;
     private String nation;
     /**
-     * Identity card and phone are copied into the sixth and seventh columns unchanged.
+     * Identity card and phone are copied into the sixth and seventh columns unchanged. The
+     * birth-date methods read the yyyyMMdd birth date held in the seventh to fourteenth characters
+     * of an 18-character identity card when age gives no usable year, or gives only the year.
      */
     private String identityCard;
     private String userPhone;
@@ -87,8 +96,27 @@
     private String isBlack;
 
     /**
-     * Each accessor below only stores or returns its field, with no checks or conversion, so a
-     * null set here reaches the export as null.
+     * Length of a mainland identity card number, and the index where its yyyyMMdd birth date
+     * starts.
+     */
+    private static final int IDENTITY_CARD_LENGTH = 18;
+    private static final int IDENTITY_CARD_BIRTH_START = 6;
+
+    /**
+     * Birth years before this are treated as unreadable rather than as real dates.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Marks a birth date that could not be worked out. Known birth dates are kept as
+     * year * 10000 + month * 100 + day, with month and day 0 when only the year is known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Each getter and setter below only stores or returns its field, with no checks or conversion,
+     * so a null set here reaches the export as null. The birth-date methods among them only read
+     * the fields and never change what the getters return.
      */
     public void setTalentId(String talentId) {
         this.talentId = talentId;
@@ -122,6 +150,34 @@
         return age;
     }
 
+    /**
+     * Returns the birth year in the leading four characters of age, or null when age is empty,
+     * does not start with four digits, or names a year before 1900.
+     */
+    public Integer getBirthYearFromAge() {
+        int key = parseBirthDateFromAge();
+        return key == UNKNOWN ? null : key / 10000;
+    }
+
+    private int parseBirthDateFromAge() {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        String value = age.trim();
+        int year = parseDigits(value, 0, 4);
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return UNKNOWN;
+        }
+        if (value.length() >= 10 && !isAsciiDigit(value.charAt(4)) && !isAsciiDigit(value.charAt(7))) {
+            int month = parseDigits(value, 5, 7);
+            int day = parseDigits(value, 8, 10);
+            if (isValidDate(year, month, day)) {
+                return toDateKey(year, month, day);
+            }
+        }
+        return toDateKey(year, 0, 0);
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -138,6 +194,84 @@
         return identityCard;
     }
 
+    /**
+     * Returns the birth year held in an 18-character identity card, or null when the card has
+     * another length or its birth-date characters do not form a real date from 1900 on.
+     */
+    public Integer getBirthYearFromIdentityCard() {
+        int key = parseBirthDateFromIdentityCard();
+        return key == UNKNOWN ? null : key / 10000;
+    }
+
+    /**
+     * Returns the birth year from age, or from the identity card when age gives none, or null
+     * when neither can be read.
+     */
+    public Integer getBirthYear() {
+        int key = resolveBirthDate();
+        return key == UNKNOWN ? null : key / 10000;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, counting the birthday when month and
+     * day are known and the plain year difference otherwise. Returns null when no birth date can
+     * be read or it lies after the given day.
+     */
+    public Integer getAgeOn(int year, int month, int day) {
+        int key = resolveBirthDate();
+        if (key == UNKNOWN) {
+            return null;
+        }
+        int birthMonthDay = key % 10000;
+        int years = year - key / 10000;
+        if (birthMonthDay != 0 && month * 100 + day < birthMonthDay) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Returns the age in completed years today, as getAgeOn does for the current date.
+     */
+    public Integer getCurrentAge() {
+        Calendar today = new GregorianCalendar();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int parseBirthDateFromIdentityCard() {
+        if (identityCard == null) {
+            return UNKNOWN;
+        }
+        String value = identityCard.trim();
+        if (value.length() != IDENTITY_CARD_LENGTH) {
+            return UNKNOWN;
+        }
+        int year = parseDigits(value, IDENTITY_CARD_BIRTH_START, IDENTITY_CARD_BIRTH_START + 4);
+        int month = parseDigits(value, IDENTITY_CARD_BIRTH_START + 4, IDENTITY_CARD_BIRTH_START + 6);
+        int day = parseDigits(value, IDENTITY_CARD_BIRTH_START + 6, IDENTITY_CARD_BIRTH_START + 8);
+        if (year < EARLIEST_BIRTH_YEAR || !isValidDate(year, month, day)) {
+            return UNKNOWN;
+        }
+        return toDateKey(year, month, day);
+    }
+
+    /**
+     * Age wins because the export shows it; the card only fills in month and day for the same
+     * year, or stands in when age gives no year at all.
+     */
+    private int resolveBirthDate() {
+        int fromAge = parseBirthDateFromAge();
+        int fromCard = parseBirthDateFromIdentityCard();
+        if (fromAge == UNKNOWN) {
+            return fromCard;
+        }
+        if (fromAge % 10000 == 0 && fromCard != UNKNOWN && fromCard / 10000 == fromAge / 10000) {
+            return fromCard;
+        }
+        return fromAge;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -329,4 +463,35 @@
     public String getIsBlack() {
         return isBlack;
     }
+
+    private static int parseDigits(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return UNKNOWN;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
